When the server answers with a status of 400 or above, the request comes back as null, just as it does when the host cannot be reached at all. Callers cannot tell "the server refused" from "there was no server", and they never see the status code or the error body. This matters most for ranged downloads, where a 416 reply means the requested range is past the end of the file. Both the HTTP and the HTTPS paths should return a response carrying the real status code and whatever body the server sent. Null should be kept for genuine failures only.

Today both request paths end by building a NetResponse from `conn.getResponseCode()` and `conn.getInputStream()`. HttpURLConnection throws from `getInputStream()` once the status is 400 or higher. For 404 and 410 it throws a FileNotFoundException, and for other codes an IOException. That exception lands in the same catch blocks that handle a malformed URL or a refused connection, and they log and leave `response` null. The status code was already known at that point, because `getResponseCode()` had returned, but it is thrown away. The comment above the HTTP response line already states that such replies come back as null, so the gap is in plain view.

The fix is to choose the stream by status. Below 400, I keep using `getInputStream()` exactly as now. At 400 and above, I use `getErrorStream()`, which the platform provides for this case. `getErrorStream()` returns null when the server sent no body or the connection has no error data. Handing a null stream to the caller would only move the crash into their reading code. So in that case I return an empty ByteArrayInputStream and log the code. This needs imports for ByteArrayInputStream and InputStream.

Both paths need identical logic, so I put it in one small private static helper that takes an HttpURLConnection and the code. HttpsURLConnection extends HttpURLConnection, so the HTTPS path can pass its `conn` unchanged. I considered catching the IOException inside each path and calling `getErrorStream()` there, but that relies on the exception type, and some IOExceptions are network failures that must still produce null. Deciding by the numeric code is exact and does not depend on the exception.

Codes below 400 behave as before. A 3xx reply is still returned as the response because redirects stay off, and `getInputStream()` is still used for it. `getResponseCode()` can return -1 for a reply that is not valid HTTP. Since -1 is below 400, that case also keeps today's `getInputStream()` behaviour. Failures before a status exists, such as DNS errors, timeouts, refused connections, SSL handshake or hostname-verifier rejection, and malformed URLs, still throw before or inside `getResponseCode()` and still yield null. The new code therefore only changes what happens after a status line has actually been read.

Take a ranged request with start "100" and an empty end, which sends "Range: bytes=100-", against a 50-byte file. The server answers 416. Today `getInputStream()` throws an IOException, the catch block logs it, and `excute` returns null. After the fix the caller receives a NetResponse with code 416 and either the server's error body or an empty stream. A plain GET that gets 404 today returns null via FileNotFoundException, and afterwards it returns a response with code 404 and the error page as its stream. A 200 or 206 reply gives the same response as before.

This is a behaviour change for callers, and the task asks for it. NetProxy calls `NetCenter.excute(request)` and acts on the result. It probably inspects the response code, but whether it treats every non-null response as success still has to be checked. If it does, it needs to start looking at the code. The class header comment currently says null means "anything fails". I reword it to say that the stream is the error body for statuses of 400 and above, and that null means no status was received. I also rewrite the comment above the HTTP response line, which would otherwise be false. I add a log line with the code in each path, matching the existing style.

The error stream, like the input stream today, is handed over unread and open, so closing it remains the caller's job. The empty fallback stream holds no resources, so it is safe whether or not the caller closes it.

A test should run a local server returning 404 with a body and check that the response carries 404 and that body's bytes. A second case returns 500 with no body and should give code 500 and a stream that reads end-of-file at once. A 206 reply to a Range request should still give its partial body through the normal stream. A connection to a closed port must still return null.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking HTTP or HTTPS request described by a NetRequest and returns a NetResponse
- * holding the status code, the request and the body stream, or null when anything fails. Both
+ * holding the status code, the request and the body stream (the error body for statuses of 400
+ * and above, or an empty stream when there is none), or null when the request fails before any
+ * status is received. Both
  * paths take the same steps: join the params, append them to the URL for GET or write them as a
  * UTF-8 body for POST, and swap in the alternate domain when HttpDNSProxy's flag is "1". They then
  * set the request's headers, a Range header and a Host override, and connect. The HTTPS path also
@@ -15,7 +17,9 @@
 import com.netease.ntunisdk.httpdns.utils.LogUtil;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,6 +37,20 @@
 public class NetCenter {
 
 	private static final String TAG = "Net";
+	
+	// Statuses of 400 and above carry their body on the error stream rather than the input
+	// stream; when the server sent no body at all, an empty stream is handed over instead of null.
+	private static InputStream getResponseStream(HttpURLConnection conn, int code) throws IOException{
+		if(code < HttpURLConnection.HTTP_BAD_REQUEST){
+			return conn.getInputStream();
+		}
+		InputStream errorStream = conn.getErrorStream();
+		if(errorStream == null){
+			LogUtil.i(TAG + " [getResponseStream] no error body, code=" + code);
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return errorStream;
+	}
 	
 	public static NetResponse excute(NetRequest request){
 		LogUtil.i(TAG + " [excute]");
@@ -232,10 +250,12 @@
 
 			LogUtil.i(TAG + " [excuteHttp] connect finished");
 			
-			// getInputStream throws for statuses of 400 and above, so such a reply comes back as
-			// null rather than as a NetResponse carrying that code; the stream is handed over
-			// unread and open.
-			response = new NetResponse(conn.getResponseCode(), request, conn.getInputStream());
+			// Statuses of 400 and above come back as a NetResponse carrying that code and the
+			// error body, so callers can tell a refusal from a failed connection; the stream is
+			// handed over unread and open.
+			int code = conn.getResponseCode();
+			LogUtil.i(TAG + " [excuteHttp] code=" + code);
+			response = new NetResponse(code, request, getResponseStream(conn, code));
 		}catch(MalformedURLException e){
 			LogUtil.i(TAG + " [excuteHttp] MalformedURLException=" + e);
 			e.printStackTrace();
@@ -424,7 +444,9 @@
 			
 			LogUtil.i(TAG + " [excuteHttps] connect");
 			
-			response = new NetResponse(conn.getResponseCode(), request, conn.getInputStream());
+			int code = conn.getResponseCode();
+			LogUtil.i(TAG + " [excuteHttps] code=" + code);
+			response = new NetResponse(code, request, getResponseStream(conn, code));
 		}catch(MalformedURLException e){
 			LogUtil.i(TAG + " [excuteHttps] MalformedURLException=" + e);
 			e.printStackTrace();
